The tilt and contrast hints are the only explanation users get when glare or a weak document outline spoils automatic capture, and the tray loses them too easily. A hint requested before the tray's view exists is silently dropped. A hint already on screen is replaced by the capture mode name whenever processing finishes, even if the tray is still empty and nothing has improved. Such a hint should appear once the view is there and stay until the caller asks for the default text, the state changes or an image arrives. Wording and existing calls should stay as they are.

The text in this tray does two jobs. By default it names the capture mode, and on request it tells the user why automatic capture struggles and what to do about it. The second job is effectively the error message of this screen, and the present code treats it as a one-off write into the text view. Nothing records that a tilt or contrast hint is in force, so any later refresh wipes it without knowing it was there.

The first loss sits in showMode. Its condition returns early when mTextView is null or when the tray is not empty, and the comment says as much: ignored before the view exists and once the tray holds an image. These two cases differ in kind. With an image in the tray the advice is pointless, so ignoring it is right. With no view yet the advice is still valid and merely early, but it disappears with no trace for the caller or the user.

The second loss sits in onProcessingFinished. The comment there gives the motive: processing can change the image count, so the hint is checked again. The call underneath does more than that, because showModeForState also chooses the text anew from the state. If processing ends and the tray is still empty, the advice gives way to the mode name. That is a bad moment to lose it, since a tray that stays empty probably means that capturing still does not work.

The cause is the same in both cases: redrawing and returning to the default are one operation. I want to separate them. The fragment remembers the requested Mode in a field, a private updateHint decides what to draw from the tray, that field and the state, and showModeForState becomes the call that clears the field before drawing. The view creation and the end of processing then only redraw, while a caller that asks for the default still gets it.

Two concrete sequences show the difference. Suppose showMode receives Mode.TILT while mTextView is null, and the view is then created with mState at State.MAGIC and an empty tray. Today the call returns at the first condition and onViewCreated picks R.string.amsc_automatic_mode. With the new lines mActiveMode holds TILT, updateHint returns for lack of a view, and onViewCreated calls it again, which sets the text of TILT and makes the view visible.

For the second, Mode.CONTRAST is on screen in State.MAGIC with an empty tray and onProcessingFinished runs. Today showModeForState computes R.string.amsc_automatic_mode and the contrast advice is gone. With the new lines updateHint finds the tray empty and mActiveMode set to CONTRAST, so it writes the same advice again. If processing has put an image into the tray instead, the view goes to GONE in both versions, which is the outcome the count check is there for.

A remembered message needs a clear end, or it turns into a stale one. I give it two. Any call to showModeForState clears it, which covers show() as well, because show() delegates there, and state changes, which the header describes as going through the same method. The activity passes its own mState to showModeForState, and that call keeps its present result: the default text for the state, or nothing. The activity's show() likewise still brings back the default.

The other end is an image. When updateHint finds the tray filled, it sets mActiveMode to null before hiding the view. Without that, a user could capture a page, remove it, and meet advice about a glare problem that the page itself had already disproved. Today the first redraw with an image in the tray loses the hint too, so forgetting it there keeps the familiar behaviour for a tray that is emptied again.

I consider a smaller repair for onProcessingFinished alone, namely hiding the view when an image exists and otherwise leaving it untouched. That would keep the advice, but it would not bring back the default text after an image has gone, and it does nothing for a request that arrives early. Queuing the early request separately would add a second mechanism beside it. One remembered value answers both cases, and all drawing ends up in one place instead of being split between showMode and showModeForState.

The order of checks in updateHint matters. The view comes first, since without it there is nothing to draw and the remembered hint has to survive until later. The tray comes second, because an image overrules every text. The remembered hint comes third, and only then the state. That means a hint in a state without a default text stays visible when processing finishes, where it is hidden today. I accept this, because showMode never looks at the state when it puts the hint up.

The order of early calls needs care as well. If showMode comes before the view and showModeForState follows, still before the view, the later request should win. So showModeForState clears the field before the missing view can end the method, and the default appears on creation. It also follows that a view created again for the same fragment shows a hint still in force rather than the mode name. What remains to be checked is whether the base class reports a state change during view creation, because that would clear an early hint.

Tests should pin down the two sequences above, plus the ways a hint ends: showModeForState, show(), and an image that is later removed, after which the default has to return. One more case should ask for a hint while the tray holds an image and confirm that it does not turn up later. No signature changes and no message is reworded, so callers compile as before. The header comment and the descriptions of these methods have to say how long a hint lasts, since the header currently counts the end of processing among the calls that replace it.

@@ -1,9 +1,10 @@
 /*
  * Puts a full size text view over the tray that only shows while the image container is empty.
  * showModeForState names the capture mode for MAGIC and MANUAL and hides the text otherwise; it
- * runs when the view is created, on state changes, when processing finishes and through show.
- * showMode replaces the text with a tilt or contrast hint, which lasts until the next of those
- * calls.
+ * runs on state changes and through show. showMode replaces the text with a tilt or contrast
+ * hint, which lasts until the next of those calls or until the tray holds an image. The hint is
+ * remembered: one asked for before the view exists appears once the view is created, and the end
+ * of processing only checks the image count again and leaves the hint in place.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -43,6 +44,13 @@
 
     private TextView mTextView;
 
+    /**
+     * The tilt or contrast hint in force, null while the default hint of the state applies. It may be set before
+     * the view exists.
+     */
+    @Nullable
+    private Mode mActiveMode;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mTextView = new TextView(inflater.getContext());
@@ -54,7 +62,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showModeForState(mState);
+        // A tilt or contrast hint may have been asked for already, it goes before the default hint.
+        updateHint(mState);
     }
 
     @Override
@@ -64,40 +73,69 @@
 
     @Override
     public void onProcessingFinished() {
-        // Processing can change the image count, so the hint is checked again.
-        showModeForState(mState);
+        // Processing can change the image count, so the hint is checked again. With a tray that is
+        // still empty the problem behind a tilt or contrast hint is not solved, so that hint stays.
+        updateHint(mState);
     }
 
     /**
-     * Shows the hint of the current state again, e.g. after all images were removed.
+     * Shows the hint of the current state again, e.g. after all images were removed. This ends a tilt or contrast
+     * hint.
      */
     public void show() {
         showModeForState(mState);
     }
 
+    /**
+     * Shows a tilt or contrast hint in place of the default one. It stays until the default hint is asked for, the
+     * state changes or the tray holds an image. If the view does not exist yet, the hint is shown as soon as the
+     * view is created.
+     */
     public void showMode(@NonNull Mode mode) {
-        // Ignored before the view exists and once the tray holds an image.
-        if (mTextView == null || !isTrayEmpty()) {
+        // Ignored once the tray holds an image.
+        if (!isTrayEmpty()) {
             return;
         }
-        mTextView.setText(mode.mText);
-        AnimatorCompat.visibility(mTextView, View.VISIBLE);
+        mActiveMode = mode;
+        updateHint(mState);
     }
 
     /**
      * The default hint names the capture mode of the state; it is only shown while the tray is empty and the
-     * preview runs in automatic or manual mode.
+     * preview runs in automatic or manual mode. Asking for it ends a tilt or contrast hint.
      */
     public void showModeForState(@Nullable State state) {
+        // Cleared even without a view, so that the latest request wins once the view is created.
+        mActiveMode = null;
+        updateHint(state);
+    }
+
+    /**
+     * Draws what applies right now: nothing with an image in the tray, else the tilt or contrast hint in force, else
+     * the default hint of the state.
+     */
+    private void updateHint(@Nullable State state) {
         if (mTextView == null) {
+            // onViewCreated() draws the hint later.
+            return;
+        }
+        // Hidden as soon as there is an image, even in MAGIC or MANUAL.
+        if (!isTrayEmpty()) {
+            // A capture worked, so the old advice must not come back when the tray is emptied.
+            mActiveMode = null;
+            AnimatorCompat.visibility(mTextView, View.GONE);
+            return;
+        }
+        if (mActiveMode != null) {
+            mTextView.setText(mActiveMode.mText);
+            AnimatorCompat.visibility(mTextView, View.VISIBLE);
             return;
         }
         // MAGIC gives the automatic text, MANUAL the manual text, and any other state or null
         // gives 0.
         int text = state == State.MAGIC ? R.string.amsc_automatic_mode : state == State.MANUAL ? R.string.amsc_manual_mode : 0;
-        // Hidden both for states without a hint and as soon as there is an image, even in MAGIC or
-        // MANUAL.
-        if (text == 0 || !isTrayEmpty()) {
+        // Hidden for states without a default hint.
+        if (text == 0) {
             AnimatorCompat.visibility(mTextView, View.GONE);
             return;
         }
